The chapter-end promotional image is supplied with a link text, but the reader never sees it: the page shows a bare picture with no hint of what it leads to. Show that text as a legible single-line caption over the bottom of the image, shortened with an ellipsis when it is too wide. It should look the same in both ways the line is drawn, stay inside the image and leave the height of the line alone. If the text is missing or blank, or the image is too small to carry a caption, show the plain image as today.

The block holds three strings, imageUrl, linkUrl and linkText, and the builder fills them together through setImageInfo. When it draws, though, only the picture comes out: both drawing methods translate the canvas, call chapterEndView.draw and restore. The view is bound with the image address, and linkText plays no part there. It probably only travels with the link event, so the one piece of human wording that belongs to the promotion never reaches the page. A person turning to the end of a chapter gets a picture and has to guess that it leads somewhere.

The words are already at hand, so this is purely a matter of presentation. The builder passes imageUrl, linkUrl and linkText in one call, and that call can stay exactly as it is. I should still check that the supplied wording is meant for readers and is not some internal label, since until now it has not been part of what this block paints.

The first question is where the caption goes. Placing it beneath the picture looks natural, but it would need extra room, and the vertical space for this line is most likely reserved elsewhere when the page is laid out. A caption below could then run into whatever follows. A strip laid over the bottom edge of the image needs no additional height, so pagination is not affected. It does cover a little of the artwork, which is why I want it translucent and only one line tall.

The second question is who draws it. Teaching ChapterEndImgView about captions is possible, but that is a separate class that may have other users, and the text lives here. A private method in this block, called right after chapterEndView.draw in both places, keeps the two paths identical. Because the call sits before canvas.restore, the canvas origin is still the top left of the view, so the helper needs to know nothing about y, offsetY or screenLines.

For the horizontal and vertical extent I use the image view's visible rectangle, not the whole view. The view is measured at the reader's width and may well have margins around the picture, and a strip spanning those margins would look detached. The view built for drawing has no parent, so getGlobalVisibleRect yields coordinates relative to that view, which is precisely the translated canvas space. If the image has no visible area the call returns false and the helper leaves without painting.

Take a line at y = 1000 with screenLines = 20, an image rectangle of 0, 0, 1080, 360, and a display density of 3 with normal font scale. The padding of 8dp is 24 pixels and the 13sp text is 39 pixels. Assume font metrics with ascent -36 and descent 10: the strip is 46 + 48 = 94 pixels tall, its top is at 266 and the baseline at 326, all inside the view. In drawLine the origin is 1020, so the strip covers 1286 to 1380 on the canvas. In drawLineWithBackground with offsetY = 800 the origin is 220, and it covers 486 to 580. Under the present lines both calls paint the same picture in those places with nothing on top.

Long wording must not spill past the picture. In that example 1032 pixels remain between the paddings, and TextUtils.ellipsize shortens anything wider with a trailing ellipsis. If the image is so narrow that nothing fits, the result is empty and I skip the strip as well, because a dark bar without words would be worse than no caption. Null, empty and whitespace-only text also leave the plain image.

Height needs a limit too. A shallow banner could be mostly hidden by the strip, so I draw it only when it takes no more than half of the image height. With the same metrics, a 150 pixel image allows 75 pixels, the 94 pixel strip is refused, and the picture appears exactly as now. The text size is in sp, so a large system font raises the strip height and can trigger the same fallback; I prefer that to covering the promotion.

The paints are created inside the helper. drawLine is synchronized and drawLineWithBackground is not, so a shared mutable paint would invite trouble if the two ever run on different threads. Both methods already construct a whole view each time they draw, which makes two small paint objects a minor addition. White on a sixty per cent black strip should stay readable over light and dark artwork alike; if the picture has rounded corners, the square strip has to be checked by eye.

A test should record canvas calls for a block with text and one without, and confirm that the strip and the words appear only in the first. It should pin the strip's bottom to the image's bottom in both drawing methods, using the offsets above. Further cases worth fixing are overlong text ending in an ellipsis, blank text, and an image just under twice the strip height, which must stay uncaptioned. The file's header and the comment on linkText also have to mention the caption, so the field no longer looks like mere cargo.

@@ -3,13 +3,18 @@
  * link event. Every draw or hit test builds, measures and lays out a fresh ChapterEndImgView at
  * the reader's width, so coordinates inside the view start at the line's top. drawLine places the
  * image at y plus screenLines, while drawLineWithBackground also subtracts offsetY. The builder
- * supplies imageUrl, linkUrl and linkText through setImageInfo.
+ * supplies imageUrl, linkUrl and linkText through setImageInfo. A non-blank linkText is drawn as a
+ * one-line caption over the bottom edge of the image, so the line needs no extra height for it.
  */
 package app.reader.chapterend.image;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.reader.layout.PageRenderer;
@@ -36,7 +41,15 @@
      */
     public String imageUrl = "";
     public String linkUrl = "";
+    /**
+     * Also shown to the reader as the caption on the image; blank text leaves the image plain.
+     */
     public String linkText = "";
+
+    private static final float CAPTION_TEXT_SIZE_SP = 13f;
+    private static final float CAPTION_PADDING_DP = 8f;
+    private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int CAPTION_STRIP_COLOR = 0x99000000;
 
     public ChapterEndImgBlock(ReaderView readerView, Chapter chapter, int style, PageRenderer pageRenderer) {
         super(readerView, chapter, style, pageRenderer);
@@ -93,6 +106,7 @@
             canvas.save();
             canvas.translate(0, y + screenLines);
             chapterEndView.draw(canvas);
+            drawLinkCaption(canvas, chapterEndView);
             canvas.restore();
         }
     }
@@ -118,6 +132,7 @@
             // screenLines=20 is drawn at 220.
             canvas.translate(0, y - offsetY + screenLines);
             chapterEndView.draw(canvas);
+            drawLinkCaption(canvas, chapterEndView);
             canvas.restore();
         }
 
@@ -130,5 +145,39 @@
         this.linkText = linkText;
     }
 
+    /**
+     * Draws linkText on a translucent strip along the bottom edge of the image. The view must be
+     * laid out already and the canvas translated to the view's origin.
+     */
+    private void drawLinkCaption(Canvas canvas, ChapterEndImgView chapterEndView) {
+        String text = linkText == null ? "" : linkText.trim();
+        Rect imageRect = new Rect();
+        if (text.isEmpty() || !chapterEndView.getImageView().getGlobalVisibleRect(imageRect)) {
+            return;
+        }
+
+        DisplayMetrics metrics = readerView.getContext().getResources().getDisplayMetrics();
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, metrics);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP, metrics));
+        textPaint.setColor(CAPTION_TEXT_COLOR);
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float stripHeight = fontMetrics.descent - fontMetrics.ascent + padding * 2;
+        CharSequence caption = TextUtils.ellipsize(text, textPaint,
+                imageRect.width() - padding * 2, TextUtils.TruncateAt.END);
+        // A caption that does not fit, or would hide more than half of the image, is left out.
+        if (caption.length() == 0 || stripHeight > imageRect.height() / 2f) {
+            return;
+        }
+
+        float stripTop = imageRect.bottom - stripHeight;
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(CAPTION_STRIP_COLOR);
+        canvas.drawRect(imageRect.left, stripTop, imageRect.right, imageRect.bottom, stripPaint);
+        canvas.drawText(caption, 0, caption.length(), imageRect.left + padding,
+                stripTop + padding - fontMetrics.ascent, textPaint);
+    }
+
 
 }
